The dependents list always offers edit and delete on every row, so a screen that only needs to show dependents, or let the user open one, cannot reuse it without inviting changes.

Let the list's owner choose a read-only list, either when creating it or later while it is on screen. Read-only rows should not show the edit and delete icons and should never report those actions, but tapping a row must still work. The text should stay where it is when the mode changes. Existing owners that ask for nothing must keep today's behaviour.

The adapter wires three actions for each row. The handler on `editIv` calls `listener.onEditClick(dependent)`, the one on `deleteIv` calls `listener.onDeleteClick(dependent.id)`, and a tap on the row is handled separately. Nothing in the constructor or in the binding code lets the owner say that only the tap is wanted. The constructor takes a `listener` and nothing else, so every list built from this class offers both changes on every row.

An owner could supply a listener whose edit and delete methods do nothing, but that is a poor substitute. The icons would still be drawn, and the user would press them without any result. The adapter owns the row views, so the decision about showing the icons belongs here, and the owner should only have to state which mode it wants.

I add a `readOnly` constructor parameter that defaults to false, and a property of the same name that starts from it. This copies the way `listener` is already handled, where a parameter feeds a property with the same name. The property is mutable because a screen may only learn after the list is displayed whether changes are allowed. With the parameter alone, such a screen would have to build a new adapter and submit its data again.

Compatibility with present callers is simple to keep. A Kotlin call that passes only the listener still compiles, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. The `listener` property stays public with the same type, which matters because another click handler in the program casts its target to this adapter and calls `listener.onDeleteClick` directly.

That direct call also marks the limit of the feature. Read-only mode governs what the rows report, and it does not wrap or replace the listener object. Code that fetches the listener and calls it itself still gets through, exactly as it does now. I say in the property's documentation that the mode covers the rows, and the interface comments describe when a row makes each call, so nobody reads the flag as a wider lock.

For the icons I choose `View.INVISIBLE` over `View.GONE`. The row root is a `ConstraintLayout`, and the name or relation text is probably constrained against the icons, in which case removing them from layout could move the text or change the row height. An invisible view keeps its space, so the text stays put when the mode changes. It also receives no touches, so a tap where an icon used to be should reach the row itself. The cost is an empty area at the icons' position, which I accept in exchange for a stable row.

Both visibility values have to be written on every full bind, not only the hiding one. A row view that was bound in read-only mode can be recycled after the mode is switched off, and it would keep its invisible icons if the normal mode set nothing. `showRowActions` therefore assigns either `View.INVISIBLE` or `View.VISIBLE` to both icons each time. This assumes that the row layout declares the icons as visible, which is probably so but worth a look in the XML.

Switching the mode has to reach rows that are already displayed. Submitting the same data again would not do it, because the dependents themselves have not changed and the differ would find nothing to update. The setter instead calls `notifyItemRangeChanged` over `itemCount` items, and it returns early when the value is the same, so repeated assignments cost nothing. As with any notify call, it must run on the main thread and not during a layout pass, and the property comment states this.

I pass a payload, `READ_ONLY_CHANGED`, with that notification. Without one, `RecyclerView` would bind each row in full, and the default animator would cross-fade every visible row just to toggle two icons. With it, the `onBindViewHolder` overload that receives payloads can call `showRowActions` alone. The check demands a non-empty payload list in which every entry is this marker. Anything else goes to `super`, which calls the two-argument bind. A row that also has a real data change, notified without a payload, arrives with an empty list and is bound in full.

Hiding the icons is not quite enough by itself. The setter only schedules the update, so a click that is already queued can run before the row is bound again. Both handlers therefore check `readOnly` at the moment they run, just as they already read `listener` at that moment. Because the check happens at click time, the partial bind does not have to replace the handlers either. The handlers keep the same `dependent`, which is right because the row still shows it. The comment about replacing handlers on every bind now has to say every full bind.

Take a dependent whose `fullName` is "Ana Lee" and whose `id` is "d1". Under the present lines, clicking the two icons always calls `onEditClick` with that dependent and `onDeleteClick` with "d1". With `readOnly` left at false, the new lines make the same two calls and both icons are `View.VISIBLE`. With `readOnly` set to true, both icons are `View.INVISIBLE`, and even invoking `performClick` on them calls neither method, while "Ana Lee" is still written to `nameTv`.

Now suppose three dependents are displayed and the owner sets `readOnly` from false to true. The setter notifies positions 0 to 2 with the marker, and each visible row goes through the partial bind, which touches only its icons. Setting true a second time returns before any notification. On an empty list the range has a count of 0, which is harmless, and rows that arrive later are bound in full and read the current value. The same holds if a submitted list is still being diffed when the mode changes, since the notification alters no positions.

Tests should pin the default first: an adapter built with only a listener shows both icons and reports edit with the dependent and delete with its id. A second case should build it with `readOnly` true and check that both icons are invisible, that clicking them reports nothing and that a row tap still reports the dependent. A third should bind a holder as read-only, switch the mode off, bind it again and find the icons visible. The last should register an adapter data observer and check that a real switch sends one range change with the payload, and that assigning the same value sends none.

@@ -5,9 +5,14 @@
  * changed are bound again. onCreateViewHolder inflates the row layout and checks that every
  * required child view exists before it builds the binding. onBindViewHolder then fills in the text
  * and attaches fresh click handlers for the dependent shown at that position.
+ *
+ * The owner can make the list read-only, at construction or later through the readOnly property.
+ * Rows then hide their edit and delete icons and report only taps. Switching the mode updates the
+ * icons of the rows on screen without binding their text again.
  */
 package com.pelnora.melvovan.ui.main.account.dependents
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +31,12 @@
 /** What the list's owner does with a row's edit, open and delete actions. */
 typealias DependentActionHandler = DependentsAdapter.DependentActionListener
 
-class DependentsAdapter(
+/** Change payload for rows whose only change is that the adapter's read-only mode was switched. */
+private val READ_ONLY_CHANGED = Any()
+
+class DependentsAdapter @JvmOverloads constructor(
     listener: DependentActionHandler,
+    readOnly: Boolean = false,
 ) : ListAdapter<Dependent, DependentsAdapter.DependentViewHolder>(DependentDiffCallback()) {
 
     /**
@@ -35,6 +44,21 @@
      * reports to the same listener.
      */
     val listener: DependentActionListener = listener
+
+    /**
+     * While true, rows hide their edit and delete icons and report only taps to the listener. It
+     * covers what the rows do; calls made on the listener directly are not affected.
+     *
+     * Set it on the main thread and outside a layout pass, because rows already on screen are
+     * notified of the change.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rebind to the icons, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
@@ -95,6 +119,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DependentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row whose only change is the read-only mode keeps its text and click handlers. With no
+        // payload, or with any other one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            showRowActions(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete icons to match readOnly. Hidden icons keep their space, so
+     * the rest of the row does not move when the mode changes.
+     */
+    private fun showRowActions(binding: ListItemDependentsBinding) {
+        val iconVisibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        binding.editIv.visibility = iconVisibility
+        binding.deleteIv.visibility = iconVisibility
+    }
+
     override fun onBindViewHolder(holder: DependentViewHolder, position: Int) {
         val dependent = getItem(position)
         with(holder.binding) {
@@ -103,14 +151,21 @@
             // language, before capitalizeWords runs.
             relationTv.text = dependent.type.lowercase(Locale.ROOT).capitalizeWords()
 
-            // Handlers are replaced on every bind, so a recycled row reports the dependent it
-            // shows now and not the one it showed before.
+            showRowActions(holder.binding)
+
+            // Handlers are replaced on every full bind, so a recycled row reports the dependent it
+            // shows now and not the one it showed before. Edit and delete check readOnly when they
+            // run, because a click can arrive after the mode changed but before the icons are hidden.
             editIv.setOnClickListener {
-                listener.onEditClick(dependent)
+                if (!readOnly) {
+                    listener.onEditClick(dependent)
+                }
             }
             deleteIv.setOnClickListener {
-                // Delete passes only the id, while edit and tap pass the whole Dependent.
-                listener.onDeleteClick(dependent.id)
+                if (!readOnly) {
+                    // Delete passes only the id, while edit and tap pass the whole Dependent.
+                    listener.onDeleteClick(dependent.id)
+                }
             }
             holder.itemView.setOnClickListener {
                 listener.onItemClick(dependent)
@@ -121,8 +176,13 @@
     // ── Action listener interface ─────────────────────────────────────────────
 
     interface DependentActionListener {
+        /** A row's edit icon was clicked. Rows never call this while the adapter is read-only. */
         fun onEditClick(dependent: Dependent)
+
+        /** A row was tapped. Rows call this in read-only mode too. */
         fun onItemClick(dependent: Dependent)
+
+        /** A row's delete icon was clicked. Rows never call this while the adapter is read-only. */
         fun onDeleteClick(id: String)
 
         /** A row tap: the same as onItemClick. */
